In RTC rooms the audio/video manager passes each volume report to the local recorder or to one user's own volume stream. A screen that wants to show who is talking must therefore know every user in advance, watch each one separately and smooth out the pauses itself.

Let callers of the manager observe the list of users currently speaking, the local user included under their real user id. Short pauses must not make names flicker, and someone who falls silent or leaves must drop off. In native mode the list stays empty. Existing volume streams must not change.

The engine already reports everything needed to say who is talking. onAudioVolumeIndication receives a map of uid to volume, so for one moment the manager holds the whole room's picture. The loop then takes it apart: each entry becomes a VolumeLevel and goes either to the recorder's volume subject or to a player subject for that single uid. After the loop nothing remembers that the values belonged together.

That suits a volume meter beside a known user, but not the question of who is speaking. A caller has to know each uid before it can ask for that uid's subject, then merge all those streams and add the local one from the recorder. Every screen wanting a speaking indicator would repeat that work, and each would probably choose a slightly different rule for what counts as speech.

The levels are also too coarse to decide it. Take a report where the local user has 200, user u7 has 60 and user u9 has 12. The present lines give index 3 for the local user, since 1 + 200/86 is 3, and index 1 for both u7 and u9, since 60/86 and 12/86 are both 0. A person talking at moderate volume and a faint background hum end up in the same tier, so a consumer of the levels cannot separate them afterwards.

So I decide speech where the raw number still exists, inside that loop. A volume of at least MIN_SPEAKING_VOLUME, which I set to 40 on the same 0-255 scale, counts as speaking. In the example the local user and u7 qualify and u9 does not. The value is a judgement rather than something the code dictates, and it is a named constant so that it can be tuned once real microphones have been tried.

A raw per-report answer would be unpleasant to look at, because people pause between words. ActiveSpeakerTracker therefore keeps the last time each user was heard and removes a user only when more than SPEAKER_HOLD_MS, 1500 ms, has passed since then. If u7 is heard at time 10000 and is quiet at 10800, u7 stays listed. At exactly 11500 u7 is still there, because the comparison is strictly greater, and at 11501 an update removes u7. The hold also covers an engine that reports local and remote volumes in separate callbacks: a uid missing from one report is not treated as silent at once.

Time alone raises a second question: who notices that the hold has run out? If the engine keeps sending reports, the next one does. I cannot rely on that, since a report may well stop coming when nobody makes a sound or when the last remote user leaves. For that reason the RTC branch of the constructor starts a small periodic sweep that calls the same update method with an empty set. With a 500 ms period, a silent user disappears roughly two seconds after last being heard at the latest, whatever the engine does.

I considered building this from the existing subjects, for instance by combining getVolumeSubject for every user. That needs a list of users the manager does not keep here, and it starts from levels that have already lost the distinction between 60 and 12. Reading the report directly is shorter and more exact, and it leaves what the existing subjects receive alone: the level calculation is untouched and each setParameter call still goes to the same target in the same loop.

For the order of the list I use the order in which people began to speak. Sorting by loudness looks attractive, but two people talking over each other would swap places with nearly every report, and each swap would be a new emission. A LinkedHashMap keeps a key in its place when its value is replaced, so a continuing speaker does not move. Two users who start within the same report have no defined order between them, because the report itself is a HashMap, and I say so in the getter's description.

The local user needs some care. The comment in the loop speaks of local uids in the plural, so isLocal probably accepts an alias besides the real id. Publishing that alias would leave a caller unable to match it to a user. When isLocal says yes I record the current user's getUserId instead, and because the speaking users are collected in a set, two spellings in one report collapse into one name. A quiet entry under one spelling cannot cancel a loud one under the other either, since only the loud ones are added.

Engine callbacks may arrive on a thread other than the main one, and nothing in the callback promises otherwise, while the sweep ticks on the main thread. The tracker's update is synchronized so that the map and the emission stay consistent between the two. Subscribers get the list through observeOn with the main scheduler, so their code does not run while the tracker's lock is held, and they can touch views directly.

A BehaviorSubject holding an empty list is the natural carrier: a screen that opens in mid-conversation gets the current speakers immediately rather than waiting for a change. The tracker compares the new list with the held one and emits only on a difference, so steady speech causes no traffic. The lists are unmodifiable because every subscriber receives the same instance.

In native mode no RTC observer feeds the tracker and the sweep is never started, so the observable gives one empty list and nothing more until release. I prefer that to returning null or failing, since a screen can then subscribe without first asking which mode the room is in. The sweep's field stays null there, and release passes it to LPRxUtils.dispose in the same way as the server subscriptions, which are themselves never created in RTC mode, so that helper already has to accept null.

On release the sweep is disposed along with the other subscriptions, and the subject then completes. Completion tells subscribers that no more lists will follow, and a volume report that slips in before the engine is gone has no effect on them, because a completed subject ignores later values. The context already hands the manager out through getAVManager, so callers can reach the new getter without any other type having to change; the existing constructor, getters and release keep their signatures.

A test can drive the tracker directly, because the time is passed in rather than read inside it. It should pin down that a user appears once when first heard, that repeated reports emit nothing new, that 1500 ms of silence keeps the user and 1501 ms removes them, that a second speaker goes after the first, and that nothing arrives after completion. A test of the callback should send 39 and 40 to fix the threshold, check that a local uid comes out as the current user's id, and confirm that 200, 60 and 12 still yield levels 3, 1 and 1 on their existing subjects.

@@ -9,6 +9,7 @@
 package com.baijiayun.livecore.wrapper.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baijia.baijiashilian.liveplayer.LivePlayer;
 import com.baijiayun.bjyrtcengine.BJYRtcEngine;
@@ -29,11 +30,21 @@
 import com.baijiayun.livecore.wrapper.model.LPMediaServerInfoModel;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 音视频管理：房间的 webRTCType 大于 0 时用 RTC 引擎推流（1、3 为两种第三方引擎，2 为自研 SFU），
@@ -52,11 +63,32 @@
      */
     private BJYRtcEngine rtcEngine;
     /**
-     * Both subscriptions exist only in native mode, because the RTC branch returns before creating
-     * them.
+     * These two server subscriptions exist only in native mode, because the RTC branch returns
+     * before creating them.
      */
     private Disposable linkTypeChangeSubscription;
     private Disposable debugSubscription;
+
+    /**
+     * 音量（0-255）达到此值即视为正在发言
+     */
+    private static final int MIN_SPEAKING_VOLUME = 40;
+    /**
+     * 最后一次听到声音后仍保留在发言者名单中的时间，避免字句间的停顿造成闪烁
+     */
+    private static final long SPEAKER_HOLD_MS = 1500;
+    /**
+     * 检查发言者是否已静音的周期
+     */
+    private static final long SPEAKER_SWEEP_PERIOD_MS = 500;
+    /**
+     * Fed only by the RTC observer, so its list stays empty in native mode.
+     */
+    private final ActiveSpeakerTracker activeSpeakers = new ActiveSpeakerTracker();
+    /**
+     * Exists only in RTC mode.
+     */
+    private Disposable speakerSweepSubscription;
 
     public LPAVManager(Context context, LPSDKContext sdkContext) {
         this.sdkContext = sdkContext;
@@ -68,6 +100,10 @@
             // line is built on.
             recorder = initRtc(context, roomInfo);
             player = new LPPlayerImpl(rtcEngine);
+            // The engine may stop reporting volumes once everybody is quiet, so silent speakers
+            // are also dropped on a timer and not only when the next report arrives.
+            speakerSweepSubscription = Observable.interval(SPEAKER_SWEEP_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> activeSpeakers.update(Collections.<String>emptySet(), SystemClock.elapsedRealtime()));
             return;
         }
         // With no engine, the player's play calls do nothing and its close only notifies its
@@ -202,17 +238,25 @@
 
         @Override
         public void onAudioVolumeIndication(HashMap<String, String> volumes) {
+            Set<String> speaking = new HashSet<>();
             // Each entry holds one uid's volume as a decimal string. Local uids go to the
             // recorder's subject; all others go to a per-user player subject that is created on
             // first use.
             for (Map.Entry<String, String> entry : volumes.entrySet()) {
+                boolean local = isLocal(entry.getKey());
                 // 音量 0-255 分为四档
                 int volume = Integer.parseInt(entry.getValue());
                 // 0 or less gives index 0, 1–85 gives 1, 86–171 gives 2, and 172 or more is capped
                 // at 3; for example, 200 gives 1 + 200/86 = 3.
                 LPConstants.VolumeLevel level = LPConstants.VolumeLevel.values()[volume <= 0 ? 0 : Math.min(3, 1 + volume / 86)];
-                (isLocal(entry.getKey()) ? rtcRecorder.getVolumeSubject() : player.getVolumeSubject(entry.getKey())).setParameter(level);
-            }
+                (local ? rtcRecorder.getVolumeSubject() : player.getVolumeSubject(entry.getKey())).setParameter(level);
+                // The lowest non-silent level also covers background noise, so speech is judged by
+                // the raw volume. The local user is always listed under the real user id.
+                if (volume >= MIN_SPEAKING_VOLUME) {
+                    speaking.add(local ? sdkContext.getCurrentUser().getUserId() : entry.getKey());
+                }
+            }
+            activeSpeakers.update(speaking, SystemClock.elapsedRealtime());
         }
 
         /**
@@ -242,6 +286,56 @@
     }
 
     /**
+     * 当前正在发言的用户 id 列表（含本地用户），按开始发言的先后排列；同一次音量回调中同时开始的用户先后不定。
+     * 订阅后先收到当前名单，之后仅在名单变化时于主线程通知，release() 后结束。原生模式下名单始终为空。
+     */
+    public Observable<List<String>> getObservableOfActiveSpeakers() {
+        return activeSpeakers.observe();
+    }
+
+    /**
+     * 维护发言者名单。Volume reports and the sweep may come from different threads, so updates are
+     * synchronized.
+     */
+    static class ActiveSpeakerTracker {
+        /**
+         * User id to the time the user was last heard. Replacing a value keeps the key's place, so
+         * the keys stay in the order in which the users began to speak.
+         */
+        private final Map<String, Long> lastHeard = new LinkedHashMap<>();
+        private final BehaviorSubject<List<String>> speakers = BehaviorSubject.createDefault(Collections.<String>emptyList());
+
+        /**
+         * Marks the given users as heard at now, drops those silent for longer than the hold time
+         * and publishes the list if it has changed.
+         */
+        synchronized void update(Set<String> speaking, long now) {
+            for (String userId : speaking) {
+                lastHeard.put(userId, now);
+            }
+            Iterator<Long> times = lastHeard.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > SPEAKER_HOLD_MS) times.remove();
+            }
+            List<String> current = new ArrayList<>(lastHeard.keySet());
+            if (!current.equals(speakers.getValue())) {
+                speakers.onNext(Collections.unmodifiableList(current));
+            }
+        }
+
+        Observable<List<String>> observe() {
+            return speakers.observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Ends the stream; lists from later updates no longer reach anyone.
+         */
+        synchronized void complete() {
+            speakers.onComplete();
+        }
+    }
+
+    /**
      * Subscriptions are disposed before the recorder so that no link-change or debug event reaches
      * a released recorder. The engine is disposed last, after the player has closed its streams
      * through it.
@@ -249,6 +343,8 @@
     public void release() {
         LPRxUtils.dispose(linkTypeChangeSubscription);
         LPRxUtils.dispose(debugSubscription);
+        LPRxUtils.dispose(speakerSweepSubscription);
+        activeSpeakers.complete();
         recorder.release();
         player.release();
         if (livePlayer != null) livePlayer.release();
